The "X won Y today" broadcast on the main screen can bring the whole app down. If the paid-user asset is missing, unreadable, or holds an empty or absent user array, the app fails either while the screen is being created or five seconds after it resumes, on a background thread. The asset is also read in a single call that is not guaranteed to return all of it. The screen should load the full asset when it exists. When there is no user to show, it should simply skip the broadcast and not crash.

The broadcast is built from two pieces. onCreate calls loadPayedUsers, which parses the text that loadPaidUserJson returns. onResume then starts a Timer whose task picks a random entry from payedUsers every ten seconds, after a five-second delay. Each of these steps assumes the previous one succeeded and produced at least one user. Nothing enforces that.

The first weak point is the read. loadPaidUserJson sizes its buffer from is.available() and calls is.read(buffer) once. By the InputStream contract, available() is only an estimate, and a single read may return fewer bytes than the buffer holds. The return value of read is ignored. A short read therefore leaves trailing zero bytes in the buffer, and those become part of the UTF-8 string that is parsed. The stream is also only closed on the success path. If read throws, close is skipped.

The second weak point is the null return. When opening or reading fails, loadPaidUserJson returns null. loadPayedUsers passes that straight into new JSONObject(...). The JSON constructor does not accept a null string and fails with a NullPointerException, not a JSONException. The catch in loadPayedUsers only covers JSONException, so a missing asset takes down onCreate.

The third weak point is the pick itself, and it is the one most likely to happen. The task sets a = 0 and b = payedUsers.size() - 1 and calls random.nextInt((b - a) + 1) + a. With five users that is nextInt(5), which returns 0 to 4, and that is correct. With zero users, b is -1 and the call becomes nextInt(0), which throws IllegalArgumentException. An empty list is not exotic. It happens whenever the asset lacks the payed_user key, holds an empty array, or hits the null path once that path is fixed. In all of these cases loadPayedUsers either catches a JSONException or simply adds nothing.

The try/catch in onResume only guards the scheduling call against IllegalStateException. The exception from nextInt is thrown later, inside run() on the Timer's own thread, where nothing catches it. An uncaught exception on a background thread terminates the process on Android. The user sees the app die five seconds after the main screen appears. The null check on payedUsers inside the task does not help either, because it comes after payedUsers.size() has already been called.

I want one rule to hold: when there are no users, there is no broadcast. The cleanest place to enforce it is where the schedule is created, not inside the task. In onResume, after cancelling any previous timer, I only create a new Timer and task when payedUsers is non-null and non-empty. Otherwise timer stays null and broadcastText keeps whatever it already shows. onDestroy already checks timer for null before cancelling, so a screen that never scheduled anything still tears down cleanly. I also set timer to null right after cancelling the old one. That way a resume that decides not to schedule does not leave a cancelled timer in the field.

I considered an alternative: keep scheduling and make run() return early when the list is empty. That keeps a thread alive that does nothing until the timer is cancelled. It also still reads a public, mutable list from a background thread on every tick. Deciding once per resume is simpler and cheaper.

Inside the task, I replace the a/b arithmetic with random.nextInt(users.size()), which covers exactly the indexes 0 to size - 1. For five users the range is the same 0 to 4 as before, so the visible behaviour on the normal path is unchanged. The random user is still named with " won ", the amount and " today" in the same order, and it is still posted through showBroadcast.

The task draws from a copy of payedUsers taken when the schedule is created, not from the public field. payedUsers is public, and the task runs on another thread. The snapshot guarantees that the non-empty check made on the UI thread still holds when the background thread indexes into the list. The Random is created once per task instead of on every tick. This does not affect the fix, but it is the natural shape once the task is being rewritten.

The broadcastText null check stays, now after the pick. It is a field that is only set in onCreate, so it still guards against a task that somehow runs before it is set. The delay of 5000 ms and the period of 10000 ms stay exactly as they are.

For the read, I drain the stream in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1, then decode the collected bytes as UTF-8. Only the loop matches the contract. Reading available() bytes "more carefully" would still depend on an estimate. The stream is closed in a finally block, with its own catch for a failing close. An IOException still prints its stack trace and returns null, so callers of loadPaidUserJson get the same string or null as before. It is public, but I know of no caller outside this class. The class needs a new import for ByteArrayOutputStream.

loadPayedUsers now reads the text first. If the text is null or blank, it returns before the parser is involved and leaves payedUsers empty. I keep the documented behaviour for malformed entries unchanged: a missing key or bad JSON still ends parsing at that entry and keeps the users already added. I also keep the shuffle after every addition, because changing it is not part of this problem. The doc comments on the field, on loadPayedUsers and on loadPaidUserJson, and the comment in onCreate about the timer, are adjusted so they describe the new conditions rather than an unconditional schedule.

Some concrete inputs. An asset whose payed_user array has three entries loads three users. onResume schedules the timer, and every ten seconds the text shows a random one of indexes 0 to 2, as before. An asset with "payed_user": [] today leads to nextInt(0) and a crash five seconds after resume. With the new lines, no timer is created and the screen stays up. A missing asset today fails in onCreate through the null passed to the parser. Now the list stays empty and the screen again runs without a broadcast.

A Robolectric test should pin these down. With a normal asset, timer should be non-null after resume and the broadcast text should change after the scheduler advances past five seconds. With payedUsers cleared before onResume, timer should be null after resume and advancing time should not throw. With a large asset, loadPaidUserJson should return a string equal to the asset's full contents. Existing tests that open the language dialog or press back are unaffected. Neither touches the broadcast path beyond the resume that the test harness already drives.

@@ -41,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -83,8 +84,9 @@
     TextView totalCoins;
     ImageView navigationButton;
     /**
-     * Filled in onCreate from the paid_user.json asset and read later by the timer task on the
-     * timer's background thread.
+     * Filled in onCreate from the paid_user.json asset; onResume hands a copy of it to the timer
+     * task on the timer's background thread. When the asset is missing, unreadable or holds no
+     * users the list stays empty and no broadcast is scheduled.
      */
     public ArrayList<PayedUser> payedUsers = new ArrayList<>();
     LinearLayout adContainer;
@@ -261,28 +263,34 @@
             // schedules that would each post broadcasts.
             if (timer != null) {
                 timer.cancel();
-            }
-            timer = new Timer();
-            // Shows a random paid user's win in the broadcast text every 10 seconds
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Random random = new Random();
-                    // The bounds make the pick cover every index inclusive: with 5 users, b is 4,
-                    // nextInt(5) returns 0 to 4 and adding a leaves it unchanged.
-                    int a = 0, b = payedUsers.size() - 1;
-                    int randomNum = random.nextInt((b - a) + 1) + a;
-                    if (broadcastText != null) {
-                        if (payedUsers != null) {
-                            String s = payedUsers.get(randomNum).getName() + " won " + payedUsers.get(randomNum).getAmount() + " today";
+                timer = null;
+            }
+            // With no paid users there is nothing to broadcast, and drawing an index from an
+            // empty list would throw on the timer thread, where nothing catches it, so no
+            // schedule is started at all.
+            if (payedUsers != null && !payedUsers.isEmpty()) {
+                // The task works on its own copy, so the size checked here is the size it sees.
+                final ArrayList<PayedUser> users = new ArrayList<>(payedUsers);
+                timer = new Timer();
+                // Shows a random paid user's win in the broadcast text every 10 seconds
+                timerTask = new TimerTask() {
+                    private final Random random = new Random();
+
+                    @Override
+                    public void run() {
+                        // nextInt(size) returns every index from 0 to size - 1; the copy is never
+                        // empty, so the bound is always positive.
+                        PayedUser user = users.get(random.nextInt(users.size()));
+                        if (broadcastText != null) {
+                            String s = user.getName() + " won " + user.getAmount() + " today";
                             showBroadcast(s);
                         }
                     }
-                }
-            };
-            // The first broadcast waits 5 seconds after the screen resumes, then the 10-second
-            // period starts.
-            timer.schedule(timerTask, 5000, 10000);
+                };
+                // The first broadcast waits 5 seconds after the screen resumes, then the 10-second
+                // period starts.
+                timer.schedule(timerTask, 5000, 10000);
+            }
         } catch (IllegalStateException e) {
             Log.i("Damn", "resume error");
         }
@@ -292,11 +300,17 @@
     /**
      * Parses the asset text into PayedUser objects from its payed_user array; each entry must
      * carry name, mobile_number, amount, user_image and transaction_id, and a missing key or
-     * malformed JSON ends parsing there while keeping the users added so far.
+     * malformed JSON ends parsing there while keeping the users added so far. A missing, unreadable
+     * or blank asset leaves the list empty.
      */
     private void loadPayedUsers() {
+        String jsonText = loadPaidUserJson();
+        // Null would make the JSON parser fail with an exception the catch below does not cover.
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(loadPaidUserJson());
+            JSONObject obj = new JSONObject(jsonText);
             JSONArray jsonArray = obj.getJSONArray("payed_user");
             for (int i = 0; i < jsonArray.length(); i++) {
                 PayedUser payedUser = new PayedUser();
@@ -317,23 +331,34 @@
     }
 
     /**
-     * Reads the whole paid_user.json asset into one UTF-8 string in a single read, or returns null
-     * when opening or reading fails.
+     * Reads the whole paid_user.json asset into one UTF-8 string, reading until the end of the
+     * stream, or returns null when opening or reading fails.
      */
     public String loadPaidUserJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("paid_user.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = getAssets().open("paid_user.json");
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the stream is drained in a loop until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -376,7 +401,8 @@
                             .setOrientation(SplashConfig.Orientation.PORTRAIT)
             );
         }
-        // Users are loaded here, before onResume starts the timer that reads them.
+        // Users are loaded here, before onResume decides whether to start the timer that reads
+        // them; an empty list means no broadcast is scheduled.
         loadPayedUsers();
         navigationButton = findViewById(R.id.toolbar_ivNavigation);
         navigationButton.setOnClickListener(new View.OnClickListener() {
